When the quick charging screen is recreated, for example after a screen rotation, it always goes back to the charging page. A user who was on the notification-access page lands back on the charging page. The settings icon animation also plays again the next time they swipe there, even though it is meant to play only once.

The screen should come back on the page the user was viewing. The once-only animation should stay spent across the recreation. The blank dismiss page must never come back as the starting page.

The pager is built in initViewPager and always opens with viewPager.setCurrentItem(1, true). The comment there explains why page 1 is the start: the blank page sits to its left, so a swipe left dismisses the screen. settingsAnimated is a plain field set to false. The icon animation runs only when page 2 is selected and that flag is still false. Neither the current page nor the flag is saved anywhere. When the system recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. initViewPager ignores it and resets everything to page 1 with the animation pending.

Here is a concrete case on a device above SDK 18, where there are three pages. The user swipes to the notification-access page, and the icon animation plays and sets settingsAnimated to true. Then they rotate the phone. Today the new instance shows page 1 with settingsAnimated false, and swiping to page 2 animates the icon a second time. After the change the saved bundle holds page 2 and true, so the new instance opens on page 2 and the icon does not animate again.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to store viewPager.getCurrentItem() and settingsAnimated under two private string keys. onCreate reads them back before initViewPager runs. The page goes into a new field, initialPage, which defaults to 1 so a fresh launch behaves exactly as today. initViewPager then starts on that page instead of the hard-coded 1. I considered persisting the page in preferences or on the application object. That would wrongly carry the page over to the next time the screen is shown for a new charging session. The bundle lives only as long as this particular screen, which is what the once-per-instance animation flag intends. I also rewrite the flag's comment, because it no longer resets when the activity is recreated.

The restored page needs a guard. Page 0 must never be restored. Selecting it is how the screen finishes itself, and a bundle saved while that swipe is in progress could hold 0. The saved value must also exist in the pager that is being built. On SDK 18 or lower settingsFragment stays null and fragments holds only two entries. So I accept the saved page only when it is at least 1 and below fragments.size(), and otherwise fall back to 1. This also protects the page-2 branches that call settingsFragment: fragments.size() reaches 3 only when settingsFragment was added. A saved 0 therefore gives page 1, a saved 2 on a two-page pager gives page 1, and a saved 2 on a three-page pager gives page 2.

The listener is attached after setCurrentItem in initViewPager. So the initial selection still does not run onPageSelected, just as it does not today for page 1. Restoring onto page 2 therefore does not itself trigger the icon animation. That matches the restored flag, which would normally already be true if the user had reached page 2. I keep the smooth-scroll argument as true, as in the current call, so the setup behaves as before apart from the chosen index.

In onSaveInstanceState I check viewPager for null before reading the current item. The flag is saved regardless. If the key is missing on restore, getInt falls back to 1 and getBoolean to false, which are the present defaults. That keeps older bundles or partial state harmless.

Nothing visible to other classes changes. settingsAnimated stays a public field with the same name and type. The charging fragment still reads powerService from the activity as before. The finish receiver and the screen-state code that launches this activity are untouched. A fresh launch from the screen-state monitor has no saved state and opens on page 1 exactly as now.

A test should recreate the activity while it is on page 2 on a three-page setup. It should assert that the pager comes back on page 2 and that settingsAnimated stays true. A second test should feed in a bundle whose page is 0, or 2 on a two-page setup, and assert that page 1 is shown. A third should confirm that a launch without saved state still starts on page 1 with settingsAnimated false.

@@ -53,10 +53,21 @@
 
     private QuickChargingReceiver finishReceiver = new QuickChargingReceiver(this);
     /**
-     * Makes the settings icon animation play only the first time page 2 is selected in this
-     * activity instance.
+     * Makes the settings icon animation play only the first time page 2 is selected on this
+     * screen; the flag is kept across recreation of the activity, such as a rotation.
      */
     public boolean settingsAnimated = false;
+
+    /**
+     * Keys under which the shown page and the settings icon animation state survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "quick_charging_current_page";
+    private static final String STATE_SETTINGS_ANIMATED = "quick_charging_settings_animated";
+    /**
+     * Page shown when the pager is set up; 1 unless a saved state names another valid page.
+     */
+    private int initialPage = 1;
 
     @Override
     public void gotoNotification() {
@@ -106,8 +117,13 @@
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(pagerAdapter);
         // Starting on page 1 leaves the blank page to the left, so a swipe left dismisses the
-        // screen.
-        viewPager.setCurrentItem(1, true);
+        // screen. A restored page is used only when it exists in this pager; the blank page is
+        // never restored, since selecting it finishes the activity.
+        int startPage = initialPage;
+        if (startPage < 1 || startPage >= fragments.size()) {
+            startPage = 1;
+        }
+        viewPager.setCurrentItem(startPage, true);
         // A limit of 3 covers every page, so no page fragment is torn down while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
@@ -169,6 +185,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_screen_content_include);
         viewPager = (ViewPager) findViewById(com.eightytechnology.battery.R.id.viewpager);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            settingsAnimated = savedInstanceState.getBoolean(STATE_SETTINGS_ANIMATED, false);
+        }
         initViewPager();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fentedex.battery.action_finish_quick_charging");
@@ -210,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SETTINGS_ANIMATED, settingsAnimated);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PBApplication mPowerBatteryApp = (PBApplication) getApplication();
